The polygon's geometry queries need reworking. The orientation check sums cross products of neighbouring edges instead of measuring the enclosed area, so concave contours such as star-like shapes can be reported with the wrong winding. The point-in-polygon test is hard to follow because it is written as a flag-driven state machine. There is also no way to get a contour's area, its centre of gravity (needed for labels) or to flip its winding. Orientation should be correct for any simple outline, and containment should keep today's results in a readable form.

Today `isCounterClockwise` walks every vertex and, for each triple of consecutive points, adds the cross product of the incoming edge and the outgoing edge to `clockwiseWeight`. It then returns whether the sum is positive. That is a sum of local turns, each weighted by the lengths of its two edges. For a convex outline every term has the same sign, so the answer is right. For a concave outline the reflex corners add negative terms, and nothing ties their weight to the shape's real winding.

A four-pointed star shows the failure. Take the vertices (10,0), (1,1), (0,10), (-1,1), (-10,0), (-1,-1), (0,-10), (1,-1), built as `new ComplexPolygon(10, 0)` followed by seven `append` calls. This runs counter-clockwise. Each sharp tip contributes only 18, because the two edges meeting there are nearly opposite. Each inner corner contributes -80. The total is 4·18 − 4·80 = −248, so the method answers false. The shoelace sum of the same ring is 10 for every edge, 80 in all, which is a signed area of +40. That is counter-clockwise, as it should be. Contour lines around sharp peaks or saddles easily take such shapes, and whatever relies on the winding to tell outer rings from holes probably gets them wrong.

The fix is to base orientation on the signed area, which is the only quantity whose sign is the winding for any simple polygon. I am adding `signedArea()` and making `isCounterClockwise()` return `signedArea() > 0`. The sign convention matches the old one. For a convex ring going counter-clockwise with y growing upwards, both the old weight and the shoelace sum are positive. Callers that were right before stay right, and only the concave cases change answer. Small rings keep their result too. With one or two vertices the old sum came out as exactly zero and the method returned false. The new `signedArea` returns 0 for `size < 3`, so false again.

I considered keeping the turn-based loop and only normalising each term by the edge lengths, which would sum turning angles. That needs `atan2` per vertex and still only gives ±2π up to rounding, so the sign test becomes a threshold test. The shoelace formula is simpler, exact up to rounding, and it also yields the area, which is worth having on its own.

For numerical behaviour I compute the area relative to the first vertex. Contour coordinates may sit far from the origin. The plain shoelace products `xs[i] * ys[i+1]` are then large numbers whose differences cancel badly. Shifting every point by `(xs[0], ys[0])` keeps the products small. It also makes the two edges touching vertex 0 contribute nothing, so the loop only has to run over the fan triangles from `i = 1` to `size - 2`. The closing edge from the last vertex back to the first is still accounted for by this, just as the old modulo indexing closed the ring.

Alongside it I am adding `area()` as the absolute value, so callers that want a size, for instance to drop tiny contour islands, don't have to think about sign. I am also adding `reverse()`, which swaps vertices in place from both ends toward the middle. With a trustworthy orientation test, the natural next step for a caller is to bring all outer rings to one winding and all holes to the other, and that needs a way to flip a ring. It touches only `xs`, `ys` and the first `size` entries. `size` and the array capacity stay as they are, so the public fields that other code reads directly remain consistent.

The third addition is `centroid()`. It returns a two-element array with the centre of gravity of the enclosed area, computed with the standard formula Σ(xᵢ+xᵢ₊₁)·cᵢ / (3·Σcᵢ), using the same shift to the first vertex and shifting the result back. A contour map needs a sensible anchor for a level label, and the middle vertex, which is what `containsMiddleVertex` picks for its own purpose, lies on the outline rather than inside it. When the cross sum is exactly zero, as for a single point, a collinear run or a degenerate ring, the area formula would divide by zero. In that case I fall back to the plain mean of the vertices. For `size == 0` I return NaN coordinates rather than dividing by zero, mirroring the `size == 0` guards that `isAtStart` and `isAtEnd` already have, even though the constructor always starts with one vertex.

The same part of the class holds `contains`, and it is the other query that reads the ring. It is written as an endless `for` with a flag `n` that toggles between "check the index" and "process an edge", plus `continue` jumps. It works, but it is very hard to check. I am rewriting it as an ordinary loop over the edges with a boolean that flips on each crossing, which is exactly the parity `intersectionCount % 2 == 1` used to express. The conditions must stay exactly equivalent. An edge is skipped when `ys[i] == ys[i2]`, when `y <= min` or `y > max` of its two y values, or when `x > max` of its two x values. These are precisely the negations of the four conjuncts in the current `if`. Vertical edges still count unconditionally once they pass those tests. Other edges still count when `x <= xInt`, with `xInt` computed by the identical expression. The only difference is that `xInt` is now evaluated only when it is used.

Checking the boundaries of that rewrite: an empty ring returns false, as the old state machine did when `i < this.size` failed straight away. A point exactly on a horizontal edge is treated the same as before, because such edges are skipped in both versions. The half-open rule that includes the maximum y but excludes the minimum is preserved, so a ray through a vertex is still counted once rather than twice. The triangle cases the tests already use, `contains(1, 1)` true and `contains(3, 3)` false, follow the same branches as today.

Nothing outside these queries changes. `append`, `prepend`, `appendPolygon`, `clipToBounds`, the matching helpers and the `changeCount` handling keep their lines. Callers keep reading `xs`, `ys` and `size` directly, and drawing code that passes `polygon.size` to `drawPolyline` sees the same data. Whatever currently calls `isCounterClockwise` will probably need no change. It simply starts getting correct answers for concave rings, and that is the intended visible difference.

Tests should pin down several things. The star above must now report counter-clockwise, and must report clockwise after `reverse()`. A clockwise square of side 2 should give `signedArea()` −4 and `area()` 4, and its centroid should be its centre. A ring placed far from the origin, for example the same square shifted by 1e9, must still give an area of exactly 4, which guards the origin shift. A two-point line should give area 0, `isCounterClockwise()` false, and a centroid at the midpoint through the fallback. The existing `contains` expectations must stay as they are, and a few extra points on vertical and slanted edges would confirm that the parity bookkeeping did not drift.

One edge case deserves a note. The area formulas assume a simple ring. For a self-intersecting ring, the signed area is the difference of the lobes, and the orientation is that of the larger one. That is still the most sensible answer, and it is better defined than the old turn sum, which had no clear meaning there at all. I'll say so in the doc comment of `signedArea` only implicitly, by describing it as the enclosed area. Contour rings built from a marching grid are not expected to cross themselves.

@@ -33,15 +33,40 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the vertices run counter-clockwise (with y growing
+	 * upwards). The decision is taken from the sign of the enclosed area, so
+	 * it also holds for concave outlines.
+	 */
 	public boolean isCounterClockwise() {
-		double clockwiseWeight = 0;
-		for (int i = 0; i < this.size; i++) {
-			int i1 = (i + 1) % this.size;
-			int i2 = (i + 2) % this.size;
-			clockwiseWeight += (xs[i1] - xs[i]) * (ys[i2] - ys[i1])
-					- (ys[i1] - ys[i]) * (xs[i2] - xs[i1]);
-		}
-		return (clockwiseWeight > 0);
+		return signedArea() > 0;
+	}
+
+	/**
+	 * Returns the area enclosed by the polygon, positive when the vertices run
+	 * counter-clockwise and negative when they run clockwise. The closing edge
+	 * from the last vertex back to the first one is always taken into account.
+	 * Polygons with fewer than three vertices have no area.
+	 */
+	public double signedArea() {
+		if (this.size < 3)
+			return 0;
+		// measure relative to the first vertex to keep the products small
+		double x0 = xs[0];
+		double y0 = ys[0];
+		double sum = 0;
+		for (int i = 1; i < this.size - 1; i++) {
+			sum += (xs[i] - x0) * (ys[i + 1] - y0)
+					- (xs[i + 1] - x0) * (ys[i] - y0);
+		}
+		return sum / 2;
+	}
+
+	/**
+	 * Returns the enclosed area regardless of the direction of the vertices.
+	 */
+	public double area() {
+		return Math.abs(signedArea());
 	}
 
 	public void clipToBounds(boolean clipCorners, double left, double top,
@@ -123,34 +148,48 @@
 			AbstractChartObject.flag = !AbstractChartObject.flag;
 	}
 
+	/**
+	 * Reverses the order of the vertices in place, turning a clockwise polygon
+	 * into a counter-clockwise one and vice versa. The first vertex becomes
+	 * the last one.
+	 */
+	public void reverse() {
+		for (int i = 0, j = this.size - 1; i < j; i++, j--) {
+			double x = xs[i];
+			double y = ys[i];
+			xs[i] = xs[j];
+			ys[i] = ys[j];
+			xs[j] = x;
+			ys[j] = y;
+		}
+	}
+
+	/**
+	 * Tells whether the point lies inside the polygon by the even-odd rule: a
+	 * horizontal ray is cast from the point towards growing x and every edge
+	 * it crosses flips the answer. The closing edge from the last vertex back
+	 * to the first one takes part like any other edge.
+	 */
 	public boolean contains(double x, double y) {
-		int intersectionCount = 0;
-		for (int n = 1, i = 0;;) {
-			if (n != 0) {
-				if (i < this.size) {
-					n = 0;
-					continue;
-				}
-				return (intersectionCount % 2) == 1;
-			}
+		boolean inside = false;
+		for (int i = 0; i < this.size; i++) {
 			int i2 = (i + 1) % this.size;
-			if (y > Math.min(ys[i], ys[i2])
-					&& y <= Math.max(ys[i], ys[i2])
-					&& x <= Math.max(xs[i], xs[i2])
-					&& ys[i] != ys[i2]) {
+			if (ys[i] == ys[i2])
+				continue;
+			if (y <= Math.min(ys[i], ys[i2]) || y > Math.max(ys[i], ys[i2]))
+				continue;
+			if (x > Math.max(xs[i], xs[i2]))
+				continue;
+			if (xs[i] == xs[i2]) {
+				inside = !inside;
+			} else {
 				double xInt = (y - ys[i]) * (xs[i2] - xs[i]) / (ys[i2] - ys[i])
 						+ xs[i];
-				if (xs[i] == xs[i2]) {
-					intersectionCount++;
-				} else {
-					if (x <= xInt) {
-						intersectionCount++;
-					}
-				}
+				if (x <= xInt)
+					inside = !inside;
 			}
-			i++;
-			n = 1;
-		}
+		}
+		return inside;
 	}
 
 	public boolean hasSameVertices(ComplexPolygon polygon) {
@@ -171,6 +210,41 @@
 		return this.contains(polygon.xs[m], polygon.ys[m]);
 	}
 
+	/**
+	 * Returns the centre of gravity of the enclosed area as an array holding x
+	 * and y. For a polygon without area, such as a single point or a straight
+	 * run of vertices, the mean of the vertices is returned instead.
+	 */
+	public double[] centroid() {
+		if (this.size == 0)
+			return new double[] { Double.NaN, Double.NaN };
+		double x0 = xs[0];
+		double y0 = ys[0];
+		double cross = 0;
+		double cx = 0;
+		double cy = 0;
+		for (int i = 0; i < this.size; i++) {
+			int i1 = (i + 1) % this.size;
+			double ax = xs[i] - x0;
+			double ay = ys[i] - y0;
+			double bx = xs[i1] - x0;
+			double by = ys[i1] - y0;
+			double c = ax * by - bx * ay;
+			cross += c;
+			cx += (ax + bx) * c;
+			cy += (ay + by) * c;
+		}
+		if (cross != 0)
+			return new double[] { x0 + cx / (3 * cross), y0 + cy / (3 * cross) };
+		double sx = 0;
+		double sy = 0;
+		for (int i = 0; i < this.size; i++) {
+			sx += xs[i];
+			sy += ys[i];
+		}
+		return new double[] { sx / this.size, sy / this.size };
+	}
+
 	public ComplexPolygon(double x, double y) {
 		this.xs[0] = x;
 		this.ys[0] = y;
